The cover image viewer only zooms by pinching. Most people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to return to the fitted view. Today a double tap does nothing, and pinching is awkward one-handed. Please make a double tap on the fitted image zoom smoothly in about the tap point, without going past the viewer's maximum zoom. A double tap on a zoomed image should zoom smoothly back out to the fitted size. Touching the screen while that zoom is running should stop it, so the user keeps control.

Right now the view feeds every touch to a ScaleGestureDetector and then runs its own one-finger drag. Apart from onSizeChanged resetting it to 1, the only way to change the zoom is the onScale callback. It clamps `zoom * detector.getScaleFactor()` between 1 and maxZoom, divides by the old zoom to get a factor, multiplies zoom by that factor, post-scales the matrix about the focus point and calls keepInView. Nothing responds to taps, so zooming always takes two fingers. That is the gap: a single-handed user can never enlarge the image.

I want a double tap to toggle. When the image is at the fitted size, it zooms in about the tap. When it is zoomed, it goes back to the fit. The zoom should run over a short time, not jump in one frame, because a sudden jump makes it hard to see where the tapped spot went. Android's GestureDetector already spots double taps, with the platform's timing and slop, and it comes from the same android.view package the file already imports from. I will feed it each event next to the scale detector rather than timing two ACTION_DOWNs myself. onTouchEvent already returns true for every event, so the detector sees the whole sequence no matter what its onDown returns.

The scaling in onScale is exactly the step both gestures need, so I will pull it into one private method. It takes a target zoom and a focus point, clamps the target between 1 and maxZoom, and scales about the focus. Pinching then just asks for `zoom * getScaleFactor()` at the detector's focus. I could have the animation call onScale's arithmetic through a fake factor, but a target value is what the animation naturally produces, and a direct target also makes the last frame land exactly. In the new method zoom is set to the clamped target itself, not to `zoom *= factor`. With floats, a value times its own reciprocal is not always exactly 1. A zoom stuck at 1.0000001 would make a later "is it zoomed?" check give the wrong answer.

The toggle rule is: if zoom > 1f, the target is 1; otherwise it is `Math.min(maxZoom, DOUBLE_TAP_ZOOM)`, and I set that constant to 2.5. The min matters because the zoom limit belongs to the caller. The cover screen sets it to 6, so there a double tap on the fitted image aims for 2.5. With the default maxZoom of 1, the target is 1 both ways, so a double tap changes nothing. That is right for a view that is not meant to zoom at all.

For the animation I post a Runnable with postOnAnimation, so each step runs on a display frame. Each frame reads SystemClock.uptimeMillis, computes t as elapsed over ZOOM_MILLIS (200 ms) capped at 1, eases it as 1 − (1 − t)², and zooms to `from + (target − from) * eased`. On the last frame it uses the target exactly, for the same float reason as above. postScale about a fixed focus keeps that screen point still, so the tapped spot stays under the finger. The exception is where keepInView has to shift the image to keep the view covered or the image centred. On the way back to a zoom of 1, keepInView centres the image, which is the fitted layout that onSizeChanged produces.

Some things must cancel a running animation: a new touch, a new double tap, and a size change that refits the matrix. Rather than tracking posted callbacks, I keep the running Runnable in a field. Each frame first checks that the field still points to itself and stops if not. So cancelling is just setting the field to null, and starting a new animation replaces the old one. onTouchEvent clears the field on ACTION_DOWN before it feeds either detector. The order matters. GestureDetector reports the double tap during the second ACTION_DOWN, so clearing the field after feeding the detectors would kill the animation that tap just started. onSizeChanged clears the field right after super, before its early return. A stale frame would otherwise scale a matrix that was just reset to the new fit, with a `from` value that no longer fits the new zoom of 1.

Here is one example: the fitted image, maxZoom 6, a double tap at (300, 400). Today nothing happens. With the change, the target is 2.5. Halfway through, at 100 ms, t is 0.5 and eased is 0.75, so zoom is 1 + 1.5 × 0.75 = 2.125, scaled about (300, 400). At 200 ms zoom is exactly 2.5 and the Runnable stops posting itself. Here is another: a pinch has left zoom at 4, and the user double-taps. zoom > 1f holds, so the target is 1, and the zoom eases from 4 down to exactly 1. A third double tap then zooms in again, because zoom is exactly 1 and not a hair above it.

Pinching behaves as before, because the new method does the same clamp and the same postScale about the detector's focus. The one difference is that zoom now holds the clamped value directly instead of a product. A pinch that starts during an animation stops it, because its first finger is an ACTION_DOWN. A drag during the second tap of a double tap, where the finger stays down, still pans as the zoom runs. That seems fine, since both steps end in keepInView.

Other parts need updating too. The class comment describes only pinch and drag, so it now has to mention the double tap. I need imports for GestureDetector and SystemClock. The detector and the animation field are new state. Nothing outside the class changes: setMaxZoom and the constructor keep their signatures, and the cover screen's setup works as it does today.

A test should pin down four things. A double tap at the fit zooms to min(maxZoom, 2.5) about the tap, so with the cover's 6 it reaches 2.5. A second double tap returns to exactly the fitted matrix. A double tap with maxZoom left at 1 leaves the matrix unchanged. An ACTION_DOWN partway through stops the zoom where it is. The existing cover tests probably open the view through a helper and can drive these with synthetic MotionEvents, advancing the clock to run the animation frames. That still has to be checked against how they run the looper.

@@ -4,13 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted to the view. A pinch zooms it about the fingers, between
- * the fitted size and maxZoom times that, and a one-finger drag moves a zoomed image.
+ * the fitted size and maxZoom times that, and a one-finger drag moves a zoomed image. A double
+ * tap smoothly zooms the fitted image in about the tap, or a zoomed image back to the fit.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -21,6 +24,16 @@
      */
     private float zoom = 1f;
     private float lastX, lastY;
+    /**
+     * The zoom a double tap on the fitted image goes to, if maxZoom allows it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_MILLIS = 200;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null. A frame that finds it is no longer this one stops.
+     */
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -28,10 +41,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // zoomed in: back to the fit; fitted: in about the tap
+                float target = zoom > 1f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -44,6 +63,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the matrix is refitted below, so a running zoom no longer applies
+        zoomAnimation = null;
         Drawable d = getDrawable();
         if (d == null || w == 0 || h == 0) {
             return;
@@ -56,7 +77,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from a running double-tap zoom; cleared before the
+            // detectors, as a double tap starts its zoom on this very down
+            zoomAnimation = null;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -76,6 +103,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scales about the focus to the target zoom, kept between the fitted size and maxZoom.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(maxZoom, target));
+        float factor = next / zoom;
+        zoom = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms to the target about the focus over ZOOM_MILLIS, easing out, a frame at a time.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        final float from = zoom;
+        final long start = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_MILLIS);
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomTo(t < 1f ? from + (target - from) * eased : target, focusX, focusY);
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(zoomAnimation);
     }
 
     /**
